The what-to-cook-today section always lists recipes in the order the response gives them, so recipes the user has already saved as favorites can take the first places and push unfamiliar ones further down. A section meant to give ideas should be able to lead with recipes the user has not saved yet. Let a caller ask for the section with favorites placed after all other recipes. Each group keeps its response order, nothing is dropped, and the title and every recipe's own fields stay the same. Callers that do not ask for this must get exactly today's section.

The mapper already knows, for every recipe, whether the user has saved it: it checks the stored favorites for the recipe's id and passes the answer straight into the WhatCookTodayUiModel constructor. That answer only ends up as a flag on the model. It has no influence on where the recipe sits, because every model is added to the one list that the section is built from. So a screen that wants to open with unfamiliar recipes has nothing to ask for here.

I want the choice to belong to the caller, and the existing entry point has to stay as it is. GetWhatCookTodayUseCase calls mapper.map(it) on each result, and DaggerAppComponent builds the mapper with four constructor arguments. A constructor flag would disturb the second and would fix one ordering for every user of a given mapper. A separate public method, mapFavoritesLast, leaves both alone: map keeps its signature and its order, and the new method says at the call site what it does. Both hand over to a private mapRecipes with a boolean, so the long constructor call exists only once.

Moving favorites back is better than leaving them out. A user who has saved every suggested recipe would otherwise get an empty section, and the caller would have to handle that. With the favorites at the end, that user simply sees the response order, and the number of recipes always matches what map gives.

For the ordering I considered sorting the finished models, but that means reading the favorite flag back out of WhatCookTodayUiModel, and I would have to check how that class exposes it. Sorting the recipes beforehand would mean asking the preferences once for the position and again for the flag, and the two reads could disagree if a favorite is toggled in between. Instead I read the favorite state once per recipe into a local, isFavorite, and use it both for the flag and to choose the list the model goes into. Favorites go to favoriteModels only when favoritesLast is set, and that list is appended once all recipes are mapped. Adding to two lists in turn keeps the response order inside each group without any comparator.

Take a response with recipes 5, 7 and 9 and stored favorites that contain 7. Today map gives 5, 7, 9 with favorite flags false, true, false, and it gives the same afterwards, since favoriteModels stays empty and appending it does nothing. mapFavoritesLast gives 5, 9, 7 with flags false, false, true. With 7 and 9 both saved, the new method gives 5, 7, 9, because the two favorites keep their relative order.

A recipe without an id is still looked up as 0 through orZero, so it moves back only if the favorites contain 0, which is the same rule that sets its flag. A response with no recipes gives an empty list either way. The title is passed to WhatCookToday untouched in both cases, and the access token check behind the last flag is not affected by the ordering.

The null check on input stays in each public method rather than moving into the shared one. Intrinsics.checkNotNullParameter names the calling method in its message, so moving it would change the text that map produces for a null argument. Two comments also need attention: the class comment promises the same order without exception, and the comment above the constructor call explains the favorite rule and the sign-in flag together, although the favorite rule now belongs next to the local.

A test should pin that map keeps 5, 7, 9 when 7 is a favorite, and that mapFavoritesLast gives 5, 9, 7 with matching flags. It should also cover several favorites in a row, to hold the order within the group, and a response made only of favorites, where both methods should give the same sequence and the same title.

@@ -1,6 +1,7 @@
 /*
  * Converts a home suggestion response into a WhatCookToday section: each recipe becomes a
  * WhatCookTodayUiModel in the same order, and the section keeps the response title unchanged.
+ * A caller can instead ask for the recipes that are already favorites to come after the others.
  * Image and author fields are delegated to ImageMapper and AuthorUIModelMapper. The favorite and
  * sign-in flags come from UserAuthPreferences, read for each recipe at mapping time.
  */
@@ -49,9 +50,25 @@
      * to the stored favorites or token is not seen by models already built.
      */
     public WhatCookToday map(HomeSuggestionResponse input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return mapRecipes(input, false);
+    }
+
+    /**
+     * Gives the same models and title as {@link #map}, but places the recipes that are already
+     * favorites after all the others. Both groups keep the order of the response and no recipe is
+     * dropped, so a response made only of favorites keeps its order.
+     */
+    public WhatCookToday mapFavoritesLast(HomeSuggestionResponse input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return mapRecipes(input, true);
+    }
+
+    private WhatCookToday mapRecipes(HomeSuggestionResponse input, boolean favoritesLast) {
         List<WhatCookTodayUiModel> listWhatCookTodayUiModel;
+        // Stays empty unless favoritesLast is set.
+        List<WhatCookTodayUiModel> favoriteModels = new ArrayList<>();
 
-        Intrinsics.checkNotNullParameter(input, "input");
         List fooWhatCookToday = new ArrayList();
         Iterable recipes = input.getRecipes();
         // getRecipes is handled as an Iterable: a real Collection presizes the list to its own
@@ -63,10 +80,16 @@
             String permalink;
             String accessToken;
             // A recipe counts as a favorite when its orZero id is in the stored favorites, so
-            // recipe 7 is a favorite if the favorites contain 7. The last flag is true only when
-            // an access token exists and is not blank, so an empty or whitespace-only token gives
-            // false.
-            listWhatCookTodayUiModel.add(new WhatCookTodayUiModel(
+            // recipe 7 is a favorite if the favorites contain 7. It is read once per recipe, so
+            // the flag and the position always agree.
+            boolean isFavorite = userAuthPreferences.getFavorites().contains(
+                    Integer.valueOf(DimensionKt.orZero(response.getId()))
+            );
+            List<WhatCookTodayUiModel> target =
+                    favoritesLast && isFavorite ? favoriteModels : listWhatCookTodayUiModel;
+            // The last flag is true only when an access token exists and is not blank, so an empty
+            // or whitespace-only token gives false.
+            target.add(new WhatCookTodayUiModel(
                     DimensionKt.orZero(response.getId()),
                     (recipePrepTimeText = response.getRecipePrepTimeText()) == null ? "" : recipePrepTimeText,
                     BooleanKt.orFalse(response.getHasVideo()),
@@ -75,14 +98,13 @@
                     authorUIModelMapper.mapAuthor(response.getAuthor()),
                     imageMapper.map(response.getFeaturedImage()),
                     (permalink = response.getPermalink()) == null ? "" : permalink,
-                    userAuthPreferences.getFavorites().contains(
-                            Integer.valueOf(DimensionKt.orZero(response.getId()))
-                    ),
+                    isFavorite,
                     R.drawable.ic_favorite_filled,
                     R.drawable.ic_favorite_empty,
                     !((accessToken = userAuthPreferences.getAccessToken()) == null || StringsKt.isBlank(accessToken)))
             );
         }
+        listWhatCookTodayUiModel.addAll(favoriteModels);
         fooWhatCookToday.addAll(listWhatCookTodayUiModel);
 
         return new WhatCookToday(listWhatCookTodayUiModel, input.getTitle());
